Opening likes and comments from a check-in always goes through the application context as a new task, so callers that have an activity at hand cannot run a screen transition the way the endpoint-based starter allows. Check-in callers should be able to pass an activity context and animation options.

Today `startFromCheckInDetails` builds its own intent. It takes the application context from `AppContextProvider`, copies the check-in's id, type, subtype and user id into the extras under the CHECK_IN endpoint, and sets `FLAG_ACTIVITY_NEW_TASK` before starting. The full `startFromEndPoint` overload already has a second path. Given an activity context, it skips the new-task flag and starts through `ContextUtils.startActivity` with an animation bundle. The check-in starter has no way to reach that path. A check-in details screen therefore always opens this activity as a fresh task with no transition, while the deep-link handlers get animated, in-task starts.

I don't want to copy the branching into a second place. I'd rather give the check-in starter an overload taking `Context activityContext` and `Bundle animationBundle`, and have it delegate to the full `startFromEndPoint` with `EndPointType.CHECK_IN` and the check-in's fields. The existing one-argument method then delegates with two nulls, the same way the short `startFromEndPoint` already does. That keeps the extra keys and the flag handling in one body. `onCreate` reads every field with `getStringExtra`, so the check-in getters probably return Strings already and pass straight into the String parameters.

Behaviour of the existing call stays the same. For a check-in with id "42", type "bg" and user "u7", the old code sets ITEM_ENDPOINT to CHECK_IN, ITEM_ID "42", ITEM_TYPE "bg" and FROM_USER_ID "u7", adds `FLAG_ACTIVITY_NEW_TASK` and starts from the application context. The delegated call takes the null-context branch, puts the same five extras and the same flag, and calls `context.startActivity`. That is the same intent. With the new overload and an activity plus a bundle, the intent carries the same extras and no new-task flag, and it is started via `ContextUtils` with the bundle.

A test should check that the one-argument starter still yields an intent for this class with the CHECK_IN endpoint, the four string extras and the new-task flag. With an activity context, it should check that the flag is absent. The existing single-argument caller needs no change. The javadoc now describes both variants.

@@ -28,15 +28,21 @@
      * context needs FLAG_ACTIVITY_NEW_TASK.
      */
     public static void startFromCheckInDetails(ICheckIn checkIn){
-        Context context = AppContextProvider.getContext();
-        Intent i = new Intent(context, LikesAndCommentsDetailsActivity.class);
-        i.putExtra("ITEM_ENDPOINT",EndPointType.CHECK_IN);
-        i.putExtra("ITEM_ID",checkIn.getId());
-        i.putExtra("ITEM_TYPE",checkIn.getType());
-        i.putExtra("ITEM_SUBTYPE", checkIn.getSubtype());
-        i.putExtra("FROM_USER_ID",checkIn.getUserId());
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        startFromCheckInDetails(checkIn, null, null);
+    }
+
+    /**
+     * Same extras as above; an activity context starts without FLAG_ACTIVITY_NEW_TASK and with the
+     * animation bundle, a null context falls back to the application context.
+     */
+    public static void startFromCheckInDetails(ICheckIn checkIn, Context activityContext, Bundle animationBundle){
+        startFromEndPoint(EndPointType.CHECK_IN,
+                checkIn.getId(),
+                checkIn.getType(),
+                checkIn.getSubtype(),
+                checkIn.getUserId(),
+                activityContext,
+                animationBundle);
     }
 
     public static void startFromEndPoint(EndPointType endPointType, String itemId, String itemType, String itemSubType, String fromUserId) {
